The SpO2 alert is tied entirely to the vibrator. On a device with no vibrator, or where the vibrator service can't be obtained, `vibrate()` does nothing, so the alert sound never plays and the alarm is silent.

`cancel()` also always writes the saved music volume back, even when no alert is running. A stray cancel can set the music volume to 0 before any alert has happened, or to a level from an old alert, overriding what the user set since then.

The looping sound should play on every device. Cancelling should undo only what a running alert changed.

Right now `vibrate()` does all its work inside one condition: `vibrator != null && vibrator.hasVibrator()`. That block raises the volume, starts the vibration pattern and creates and starts the looping `MediaPlayer`. If the condition fails, the method returns having only saved `oldVolume`. The sound is meant for a low blood-oxygen warning, and it is gated on hardware that has nothing to do with playing audio. A tablet or any other device without a vibrator gets no alert at all. For a health alarm that is the worst possible failure.

`cancel()` has the opposite problem. Its first line unconditionally calls `setVolume(oldVolume)` and only then checks the vibrator. `oldVolume` starts at 0 and is overwritten only by `vibrate()`. So a `cancel()` before any alert mutes the music stream. The SpO2 alert helper and the alert dialog both call `cancel()` on their own, not only as the second half of a pair. A cancel long after an earlier alert writes back that alert's saved level, whatever the user has chosen since. Suppose an earlier alert saved 7 and the user later turns music up to 10. The next stray cancel drops it back to 7. The header comment admits this by saying the two calls are meant to come in pairs, but the callers do not keep that promise.

Both problems come from the same missing thing: the class does not know whether an alert is running. It uses `mediaplayer == null` as a stand-in when deciding whether to save the volume. It uses nothing at all when deciding whether to restore it. I want an explicit `alerting` flag next to the `mediaplayer` field. `vibrate()` sets it once it has saved the volume. `cancel()` clears it, and only restores `oldVolume` when the flag was set. I considered keying restoration off `mediaplayer != null` instead. That would tie volume handling to the player object again, and the player is exactly what I want to decouple. It is also released in the middle of the restart path. A separate flag says what is meant.

For the restart path, `vibrate()` today calls `cancel()` first. That restores the old volume and immediately raises it again. Then it checks `mediaplayer` once more, although `cancel()` has just nulled it. With the flag, calling `cancel()` from `vibrate()` would clear `alerting` and lose track of the saved level. So I split the player teardown out into a private `stopSound()`. It does the same stop-if-playing, reset, release and null that `cancel()` does today. `vibrate()` then stops any running vibration and sound directly without touching the volume. The second, redundant player check disappears. `cancel()` uses the same helper, so the teardown lives in one place.

Then `vibrate()` is restructured. Volume saving happens only when `alerting` is false. Stopping the previous vibration is guarded by `vibrator != null`. The raise to at least 5 happens unconditionally. Only the `vibrator.vibrate(new long[]{1000, 1000}, 0)` call stays behind the `hasVibrator()` check. Creating, looping and starting the player moves out of that block. `cancel()` likewise no longer returns early when the vibrator is null. It cancels the vibrator only if there is one and always releases the player. Otherwise a sound-only alert could never be stopped.

Two inputs show the difference. On a device without a vibrator and with music at 2, today `vibrate()` saves 2 and does nothing else: no sound, volume still 2. With the new lines it saves 2, raises the volume to 5, skips the vibration and loops the alert sound. `cancel()` then stops the sound and writes 2 back. On a fresh instance where `cancel()` is called first with music at 6, today the volume becomes 0. With the new lines `alerting` is false, so the volume stays 6 and only the harmless teardown runs.

A repeated `vibrate()` during a running alert behaves as before in effect. Today the intermediate `cancel()` restores the pre-alert level and it is raised again, while `oldVolume` is kept because the player is non-null at entry. Now the pre-alert level stays saved because `alerting` is true. The current volume is only raised again if it dropped below 5. `cancel()` then restores the original level. A double `cancel()` restores once and is a no-op the second time, instead of writing the same stale value again.

The field name `mediaplayer` must stay. A test reads it by reflection and asserts the player is playing after an alert starts. That still holds on devices with a vibrator, and now holds on devices without one too. The public methods keep their names and signatures. The header comment has to drop the statement that calls must come in pairs. The comment in `cancel()` about restoring the volume before the vibrator check becomes false and is replaced. The comment about the player being created after `cancel` has released the earlier one needs to refer to the new teardown instead.

Tests should pin down three things. First, with the shadow vibrator reporting no vibrator, `vibrate()` leaves `mediaplayer` playing and `cancel()` nulls it. Second, `cancel()` on a fresh instance leaves the music volume untouched. Third, after a vibrate/cancel pair, a second `cancel()` does not override a volume the user set in between.

@@ -1,8 +1,9 @@
 /*
  * Singleton that raises an alarm by looping a vibration pattern together with a looping alert
  * sound, and stops both on cancel. vibrate saves the music volume, lifts it to at least 5 and
- * starts playback. cancel restores the saved level and releases the player, so calls to the two
- * are meant to come in pairs.
+ * starts playback; the sound plays even on devices without a vibrator. cancel releases the player
+ * and restores the saved level only while an alert is running, so a cancel on its own leaves the
+ * volume alone.
  */
 package com.mitetro.bhealth.ring.utils;
 
@@ -20,6 +21,8 @@
 
     private Vibrator vibrator;
     private MediaPlayer mediaplayer;
+    // Set by vibrate and cleared by cancel; only then is oldVolume a level that needs restoring.
+    private boolean alerting = false;
 
     public static VibratorUtils getInstance(){
         if (instance == null) {
@@ -39,11 +42,19 @@
     private int oldVolume=0;
 
     public void cancel() {
-        // Volume is restored before the vibrator check, so this happens even when no vibrator
-        // service was obtained.
-        AudioControl.get(App.getContext()).setVolume(oldVolume);
-        if (vibrator == null) return;
-        vibrator.cancel();
+        // The saved level is written back only when vibrate saved it, so a cancel with no alert
+        // running does not override the user's volume.
+        if (alerting) {
+            AudioControl.get(App.getContext()).setVolume(oldVolume);
+            alerting = false;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        stopSound();
+    }
+
+    private void stopSound() {
         if(null != mediaplayer){
             if(mediaplayer.isPlaying()){
                 mediaplayer.stop();
@@ -55,33 +66,33 @@
     }
 
     public void vibrate() {
-        // Saved before cancel() below unless an alert is already running, so cancel() writes back
-        // the level from before the alert.
-        if (mediaplayer == null) {
+        // Saved only when no alert is running, so a repeated vibrate keeps the level from before
+        // the first one and cancel() writes that back.
+        if (!alerting) {
             oldVolume = AudioControl.get(App.getContext()).getMusicStreamVolume();
         }
+        // Any vibration or sound still running is stopped without touching the volume, so only
+        // one sound loops at a time.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        stopSound();
+        alerting = true;
+        // Example: a music volume of 2 is raised to 5, while 7 is left as it is.
+        if (AudioControl.get(App.getContext()).getMusicStreamVolume() < 5) {
+            AudioControl.get(App.getContext()).setVolume(5);
+        }
+        // Devices without a vibrator still get the looping sound below.
         if (vibrator != null && vibrator.hasVibrator()) {
-            cancel();
-            // Example: a music volume of 2 is raised to 5, while 7 is left as it is.
-            if (AudioControl.get(App.getContext()).getMusicStreamVolume() < 5) {
-                AudioControl.get(App.getContext()).setVolume(5);
-            }
             // The pattern repeats from index 0: 1 s off, then 1 s on, until cancel is called.
             vibrator.vibrate(new long[]{1000, 1000}, 0);
-            if(null != mediaplayer){
-                mediaplayer.stop();
-                mediaplayer.release();
-                mediaplayer = null;
-            }
-            // The player is created after cancel has released any earlier one, so only one sound
-            // loops at a time.
-            mediaplayer = MediaPlayer.create(App.getContext(), R.raw.alert_music);
-            try {
-                mediaplayer.setLooping(true);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            mediaplayer.start();
         }
+        mediaplayer = MediaPlayer.create(App.getContext(), R.raw.alert_music);
+        try {
+            mediaplayer.setLooping(true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        mediaplayer.start();
     }
 }
